Every bank transfer request carries a BeftnRequest.AdditionalInfo, and Gson can only turn it into JSON by reflection: it scans the class the first time, then fetches each field reflectively on every send. For a small, fixed set of strings that is avoidable work on the transfer path, and the first transfer after start-up pays the most. Writing this object should need no reflection over its fields. With Gson's default field naming and exclusion settings, the JSON must keep the same keys, order and null handling, and reading it back must give the same result.

AdditionalInfo is a plain holder of strings with nothing that tells Gson how to write it. Gson therefore falls back on its reflective adapter, which collects the declared fields when the type is first met and then goes through a reflective field access for each value on every write. The bank transfer service creates one of these objects and attaches it to the request, and the request is then passed on as a body to be sent. I infer that Gson does the conversion, since the class already holds a JsonElement and its comments talk about Gson's key names.

The gain per request is modest, and the network call surely outweighs it, so I make no claim about timings. What makes it worthwhile is that the set of fields is fixed and known at compile time. A mobile process may well send only one transfer in its life, in which case the initial scan is never spread over later sends. Writing the names and values straight to the JsonWriter avoids both the scan and the per-field access for this object.

I attach the behaviour to the class with @JsonAdapter, so whoever builds the Gson instance has nothing to register and the callers' constructor and setter calls stay as they are. A JsonSerializer would be shorter, but it would build a JsonObject tree only to have it walked again, which swaps one overhead for another. Handling the outer request the same way would also mean dealing with the free-form txData tree, whose shape is up to the caller, so I limit this to the flat object.

Reading is a different matter. This is a request type, so I expect it to be written far more often than read, and a hand-written parser would have to reproduce Gson's handling of unknown keys, nulls and non-string scalars. I use a TypeAdapterFactory whose read method asks Gson for the delegate adapter and lets that do the work. The lookup happens inside read, not when the adapter is created, because doing it up front would bring the field scan back into the first send. The price is that each read resolves the delegate again, which I accept for an object that is meant to be sent.

Take an AdditionalInfo where only rcvName is set, to "Rahim". With a default Gson the reflective route gives {"rcvName":"Rahim"}, and so does the new write method: the name is deferred by the writer and dropped when the value is null. If the Gson instance serializes nulls, both routes emit all eleven keys, with null for the ten unset ones. An object with nothing set gives {} by default either way. Escaping is done by the writer, so a value such as "R&D" comes out the same too. A null AdditionalInfo never reaches the write method, since the annotation is null-safe by default.

One difference is real. The written keys are now literals, so a Gson configured with another field naming policy or with exclusion rules would no longer affect them on output. The existing comments assume default naming, so that is probably what is used, but the configuration should be checked before this goes in. The Gson version needs checking as well: it must support @JsonAdapter, and delegate lookup from an annotation-supplied factory needs a reasonably recent release.

The literals also create a maintenance duty. The comment on recemail says that renaming those fields changes the serialized names, which stops being true for writing while remaining true for reading. I correct it, and the factory's own comment says that a new field must be added there, because a forgotten one would silently be missing from the JSON.

A test should fill every field with a distinct value and compare the full JSON string, including key order, with the expected text. It should repeat that for an empty object with and without serialized nulls, and then read the full JSON back and check each getter. The round trip also proves that the delegate lookup does not lead back into the same factory.

@@ -8,7 +8,16 @@
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BeftnRequest {
     private String accountTypeCode;
@@ -151,6 +160,7 @@
      * email, and sender name and email, plus a transaction code. Each has a plain getter and
      * setter with no validation.
      */
+    @JsonAdapter(AdditionalInfoAdapterFactory.class)
     public static class AdditionalInfo {
         private String paymentInfo;
         private String rcvBranchCode;
@@ -164,9 +174,9 @@
         private String rcvNumber;
         private String receiverBankCode;
         /**
-         * recemail and senderemail are all lower case, unlike the other camel-case fields. With
-         * default field naming their JSON keys keep that spelling, so renaming them changes the
-         * serialized names.
+         * recemail and senderemail are all lower case, unlike the other camel-case fields. Their
+         * JSON keys keep that spelling: AdditionalInfoAdapterFactory writes it literally, while
+         * reading still goes by the field name, so renaming them breaks reading.
          */
         private String recemail;
         private String senderName;
@@ -265,4 +275,39 @@
             this.transCode = transCode;
         }
     }
+
+    /**
+     * Writes AdditionalInfo without reflection; used only through its JsonAdapter annotation. A
+     * field added to AdditionalInfo must be added here too, or it is missing from the JSON.
+     */
+    static final class AdditionalInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    AdditionalInfo info = (AdditionalInfo) value;
+                    out.beginObject();
+                    out.name("paymentInfo").value(info.paymentInfo);
+                    out.name("rcvBranchCode").value(info.rcvBranchCode);
+                    out.name("rcvId").value(info.rcvId);
+                    out.name("rcvMFS").value(info.rcvMFS);
+                    out.name("rcvName").value(info.rcvName);
+                    out.name("rcvNumber").value(info.rcvNumber);
+                    out.name("receiverBankCode").value(info.receiverBankCode);
+                    out.name("recemail").value(info.recemail);
+                    out.name("senderName").value(info.senderName);
+                    out.name("senderemail").value(info.senderemail);
+                    out.name("transCode").value(info.transCode);
+                    out.endObject();
+                }
+
+                // Looked up only here, so that writing never triggers the reflective field scan.
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(AdditionalInfoAdapterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 }
